The match screen tests leave the end of some paths unchecked. The scanned-code test stops once the UID field is filled, so nothing shows that a scanned camera can be added. The tests for a too-short UID and a blank new password stop at the refusal, so a screen left unusable afterwards would pass. We want a scanned camera followed through its new password to the main list. We also want proof that after either refusal the user can type a good value on the same screen and carry on. Every present check must stay.

The scan case opens the scan row, feeds the scanner's result to the capture screen, hands the capture screen's result back to the match screen and compares the field with STANDIN000001CAMER. That proves the text is cleaned up and nothing more. A user who scans still has to press the next step and give a password, and a screen that filled the field but rejected its own cleaned UID would pass today.

The refusals have a similar gap. With "STANDIN-01", ten characters long, the present lines expect a toast and no started activity, and then the test ends. With a password of two spaces they expect a toast, the camera still on "admin" and no stored row, and then the test ends. If a refusal left a flag set or a button disabled, both would still be green, although the user would have to leave the screen and start again.

For the scan I want a case of its own and not more lines on the existing one. Filling the field and adding the camera are different promises, and a failure should say by its name which one broke. Both cases need the same exchange between two chained screens, so I move it into a small helper, `scan`, that takes the match screen and the code. The check that the capture screen starts the expected scanner class moves with it and so runs in both cases. The comparison with STANDIN000001CAMER stays where it is.

Given "uid:" + CAMERA, the present case finishes with STANDIN000001CAMER in the field. The new case starts from the same input, leaves the field alone, presses `next_step_tv` and expects the login camera screen. It then gives "newpass", waits for that screen to finish, and expects result 1114 and "newpass" on the camera itself. I press the button directly and don't go through `typeUid`, because that helper overwrites the field and would hide exactly what the scan put there.

One detail needs care: how the added camera is looked up. The scanned field holds capitals and digits only, and I have not confirmed which spelling of the UID ends up in the stored row on this path. Pinning a spelling here would be a guess. The main list shows the camera by name, so I pause and resume the main screen and expect "Camera MER" to read "Online". That is also what the user sees, and it covers both the camera being kept and its session still being up. The name probably comes from the end of the UID, which is the same either way.

For the refusals I extend the existing cases, since recovery only means something on the very screen that has just refused. After "STANDIN-01" and the null check, the same match screen gets CAMERA through `typeUid`, which must bring up the login camera screen. After the blank password and its checks, the same login screen gets "newpass". It must then close with 1114, leave the camera on "newpass" and leave a stored row whose `view_pwd` is "newpass". The earlier assertions run first, so a value that slips past the refusal is still caught before the recovery begins.

The refusal of a camera already in the list I leave out. Recovering there means typing a different camera's UID, which would need a second device set up, and that is a separate matter from a mistyped value.

Two comments have to follow. The one in `typeUid` says the refusal tests stop at that point, which no longer holds once the short UID case goes on through it. The class comment says only a typed camera gets its first password replaced, and the scanned one now does too. No new imports are needed, because the cursor, the stand-in device and the assertions are already used here. What I still have to check by running it is that the login screen accepts the cleaned UID as readily as the typed one.

@@ -51,7 +51,7 @@
 
 /**
  * Adding a camera in use (the main screen's add menu, or its title bar's add button): its UID typed,
- * scanned or taken from the LAN search; a typed one then gets its first password replaced.
+ * scanned or taken from the LAN search; a typed or scanned one then gets its first password replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceByMatchScreenTest {
@@ -99,10 +99,23 @@
 		return next(main, MyActivityMix_AddDeivceMatchActivity.class);
 	}
 
+	/** Goes through the scan row's screens, with {@code code} as what the scanner read. */
+	private static void scan(MyActivityMix_AddDeivceMatchActivity match, String code) throws Exception {
+		// The scan row opens CaptureActivity, which in turn starts the scanner screen.
+		match.findViewById(R.id.ll_scan_barcode).performClick();
+		CaptureActivity capture = next(match, CaptureActivity.class);
+		Intent scanner = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Activity_0604_CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
+		// The scanner's answer is fed to CaptureActivity; its own result is then fed to the match
+		// screen together with the intent that started it.
+		shadowOf(capture).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(match).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	private static MyActivityMix_AddDeivceLoginCameraActivity typeUid(MyActivityMix_AddDeivceMatchActivity match, String uid) throws Exception {
 		((EditText) match.findViewById(R.id.camera_uid_barcode_et)).setText(uid);
-		// A UID that passes the checks opens the login camera screen; the refusal tests below stop
-		// here instead.
+		// A UID that passes the checks opens the login camera screen; the refusal tests below press
+		// the button themselves, as a refused UID opens nothing.
 		match.findViewById(R.id.next_step_tv).performClick();
 		return next(match, MyActivityMix_AddDeivceLoginCameraActivity.class);
 	}
@@ -182,17 +195,24 @@
 	@Test
 	public void theScannedCodeFillsTheUid() throws Exception {
 		MyActivityMix_AddDeivceMatchActivity match = matchFromTheMainScreen();
-		// The scan row opens CaptureActivity, which in turn starts the scanner screen.
-		match.findViewById(R.id.ll_scan_barcode).performClick();
-		CaptureActivity capture = next(match, CaptureActivity.class);
-		Intent scanner = shadowOf(capture).getNextStartedActivity();
-		assertEquals(Activity_0604_CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-		// The scanner's answer is fed to CaptureActivity; its own result is then fed to the match
-		// screen together with the intent that started it.
-		shadowOf(capture).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "uid:" + CAMERA));
-		shadowOf(match).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		scan(match, "uid:" + CAMERA);
 		// The lowercase uid: prefix and its colon are gone from the field.
 		assertEquals("STANDIN000001CAMER", ((EditText) match.findViewById(R.id.camera_uid_barcode_et)).getText().toString());
+	}
+
+	@Test
+	public void theScannedCameraIsAddedWithTheNewPassword() throws Exception {
+		MyActivityMix_AddDeivceMatchActivity match = matchFromTheMainScreen();
+		scan(match, "uid:" + CAMERA);
+		// Not typeUid, which would overwrite what the scan left in the field.
+		match.findViewById(R.id.next_step_tv).performClick();
+		MyActivityMix_AddDeivceLoginCameraActivity login = next(match, MyActivityMix_AddDeivceLoginCameraActivity.class);
+		giveNewPassword(login, "newpass");
+		idleUntil(login::isFinishing);
+
+		assertEquals(1114, shadowOf(login).getResultCode());
+		assertEquals("newpass", StandInDevice.get(CAMERA).password);
+		assertEquals("Online", AddDeviceScreens.listedState(mainScreen.pause().resume().get(), "Camera MER"));
 	}
 
 	/** The same screen as the title bar's add button opens it: "camera in use". */
@@ -240,6 +260,8 @@
 		// Refused with a toast, and no next screen is started.
 		assertEquals(match.getString(R.string.MyCameraStringMix_BianHaoBiXuShuRu20GZF), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(match).getNextStartedActivity());
+		// The same screen goes on once the UID is put right.
+		assertNotNull(typeUid(match, CAMERA));
 	}
 
 	@Test
@@ -251,5 +273,13 @@
 		// The camera keeps its first password, and no row is stored.
 		assertEquals("admin", StandInDevice.get(CAMERA).password);
 		assertNull(storedDevice(CAMERA));
+
+		// The same screen then takes a real password and adds the camera with it.
+		giveNewPassword(login, "newpass");
+		idleUntil(login::isFinishing);
+		assertEquals(1114, shadowOf(login).getResultCode());
+		assertEquals("newpass", StandInDevice.get(CAMERA).password);
+		Cursor stored = storedDevice(CAMERA);
+		assertEquals("newpass", stored.getString(stored.getColumnIndex("view_pwd")));
 	}
 }
